The kitchen tap test finds the second button's rule in a fragile way. It only looks at a rule's first condition, so a rule that lists its button-event condition after another condition is never found. When no rule matches, the lookup hands back whatever the stand-in returns for an unknown key, and the waits then read that through `path` without a null check. A missing or reordered rule should give a clear test failure, not a crash inside a wait. The test should also check up front that the seed really has a rule for the second button.

The test ends by polling `secondButtonRule()` until the first action body of the tap's second-button rule names the Bright scene, and then it checks that the action still goes to group 2. All of that depends on the helper picking the right rule out of `standIn.get("rules")` and on it behaving sensibly when there is no such rule. Right now it does neither reliably.

For each rule, the helper reads only `conditions[0]`. It requires that one condition to have the address `/sensors/40/state/buttonevent` and the value `"16"`. Rules built for taps often carry more than one condition, such as a button-event equality and a last-updated check. Nothing in the rule format fixes their order. Take a rule whose conditions are `[{address: /sensors/40/state/lastupdated}, {address: /sensors/40/state/buttonevent, value: "16"}]`. Under the present lines its first condition has the wrong address, so the rule is skipped. The loop runs out, and the helper reports that there is no second-button rule even though one is plainly there. Under the new lines every condition of every rule is checked. The second condition matches, and that rule comes back.

The fallback is the second problem. When the loop finds nothing, the helper returns `standIn.get("rules/none")`. The comment next to that line admits the waits read the result through `path` without a null check. An unknown key in the stand-in is very probably null. Then the lambda inside the 30-second `await` calls `.path("actions")` on null and throws a NullPointerException. So the failure is not a readable assertion about a missing rule. Depending on how `await` treats exceptions, it either aborts the wait at once with a stack trace that says nothing about rules, or it keeps swallowing the exception until it times out. Neither points at the real cause.

I want the helper to return Jackson's `MissingNode` when there is no matching rule. That type exists for exactly this. `path` on it returns another missing node, and `asText()` gives an empty string. The wait then simply sees `""` not equal to the expected scene id and keeps polling. If a rule never shows up, the wait for the new scene runs out its 30 seconds instead of hitting a null dereference. Jackson databind is already on the classpath because the file imports `JsonNode`, so the only cost is importing `com.fasterxml.jackson.databind.node.MissingNode`.

I also guard `standIn.get("rules")` itself. If the stand-in has no rules collection at all, that call probably returns null as well, and `.elements()` would throw in the same unhelpful way. Returning the missing node there keeps both cases, no rules and no matching rule, on one path. The alternative would be a special lookup string that happens to yield nothing, which is what `"rules/none"` is now. That relies on the stand-in's behaviour for unknown keys and says nothing about intent, so I drop it.

The match itself moves into a small private predicate, `isSecondButtonEvent`, which takes a single condition. Address and value must still match on the same condition. That part of the current comment stays true and important: the tap's other buttons share the `/sensors/40/state/buttonevent` address with different values. So a rule with a condition on that address with value `"34"` and another on some other address with value `"16"` must not count. Checking the two fields on one condition object keeps that guarantee while allowing the condition at any index. I iterate the conditions through `rule.path("conditions").elements()`. A rule with no conditions field yields an empty iteration rather than an exception, and it is simply passed over.

I considered checking the condition's operator too, insisting on `eq`. I don't know that the seeded rules carry an operator field in a form I can rely on, and adding that requirement could make the helper miss a rule that is perfectly right. Address and value are what the test already trusts, so I keep to them.

Next, I want the test to check that the seed contains the rule before any UI work starts. If `seedAccessories` stopped writing a second-button rule, the test today would click through the accessories, the tap, the button and the scene list. Only then would it sit in a 30-second wait that can never pass. With a missing node as the fallback, I can assert `assertFalse(secondButtonRule().isMissingNode())` right after seeding. That adds a check rather than loosening one, and it makes a broken seed fail in the first lines with a clear cause. It needs a static import of `assertFalse` beside `assertEquals`.

The comments have to follow. The file's header says `secondButtonRule` "finds the rule for button event 16 on sensor 40"; I extend it to say the condition may stand anywhere among the rule's conditions, and that the test now checks that the seed has the rule. The loop comment that insisted on "the first condition" becomes false, so I rewrite it to say that address and value must match together on one condition. The fallback comment now describes the missing node and why the waits can read it safely. The comment on the wait for the new scene, about the rule's first action body carrying Bright's scene id, is still accurate. The action index and the scene id stay as they are, and so do the address assertion and the closing wait for the devices screen.

Nothing outside this file can depend on these helpers, since both are private static. `rowAfter` and the screen flow do not change. The one behaviour a reader of the test would notice is the new upfront assertion, plus a clearer failure when no rule matches. The pinned outcome stays the same: after saving, the rule found for button event 16 on sensor 40 has scene `p9XwR4sTt2LmV6c` in its first action body and still addresses `/groups/2/action`.

@@ -2,8 +2,9 @@
  * Changes the scene on the seeded kitchen tap's second button and checks that the choice reaches
  * that button's rule in standIn. The settings list shows a header row per button followed by its
  * rooms, so rowAfter finds a button's first room row from the header's text. secondButtonRule
- * finds the rule for button event 16 on sensor 40, so the test can wait for its new scene and
- * check its group.
+ * finds the rule with a condition on button event 16 of sensor 40, in whichever place of its
+ * conditions, so the test can check that the seed has it, wait for its new scene and check its
+ * group.
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
 
@@ -14,12 +15,14 @@
 import static com.philips.lighting.hue2.fragment.settings.devices.Screens.seedAccessories;
 import static com.philips.lighting.hue2.fragment.settings.devices.Screens.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.philips.lighting.hue2.MainActivity;
 import com.philips.lighting.hue2.PairedAppTest;
 import com.philips.lighting.hue2.R;
@@ -47,6 +50,9 @@
     @Test
     public void anotherSceneForTheSecondButtonGoesToItsRule() {
         seedAccessories(standIn);
+        // The seeded tap must already have a rule for its second button, or the wait for the new
+        // scene below could only time out.
+        assertFalse(secondButtonRule().isMissingNode());
         MainActivity main = home(startMain());
         main.getNavigationHelper().openAccessoriesSetup();
         await(() -> screen(main) instanceof DevicesFragment);
@@ -82,18 +88,30 @@
         await(() -> screen(main) instanceof DevicesFragment, 30);
     }
 
-    /** The tap's rule for its second button (button event 16). */
+    /** The tap's rule for its second button (button event 16), or a missing node while there is none. */
     private static JsonNode secondButtonRule() {
-        for (JsonNode rule : (Iterable<JsonNode>) () -> standIn.get("rules").elements()) {
-            // Both the sensor's button-event address and the event value "16" must match in the
-            // first condition, since the tap's other button rules share the address.
-            if (rule.path("conditions").path(0).path("address").asText().equals("/sensors/40/state/buttonevent")
-                    && rule.path("conditions").path(0).path("value").asText().equals("16")) {
-                return rule;
+        JsonNode rules = standIn.get("rules");
+        if (rules == null) {
+            return MissingNode.getInstance();
+        }
+        for (JsonNode rule : (Iterable<JsonNode>) () -> rules.elements()) {
+            // The button-event condition may stand anywhere among the rule's conditions; its
+            // address and the event value "16" must match together on one condition, since the
+            // tap's other button rules share the address.
+            for (JsonNode condition : (Iterable<JsonNode>) () -> rule.path("conditions").elements()) {
+                if (isSecondButtonEvent(condition)) {
+                    return rule;
+                }
             }
         }
-        // Falls back to standIn.get for "rules/none", which the wait above reads through path
-        // without a null check.
-        return standIn.get("rules/none");
+        // Without a matching rule a missing node stands in, so the waits above read it through
+        // path as empty text instead of failing on null.
+        return MissingNode.getInstance();
+    }
+
+    /** Whether the condition fires on button event 16 of sensor 40. */
+    private static boolean isSecondButtonEvent(JsonNode condition) {
+        return condition.path("address").asText().equals("/sensors/40/state/buttonevent")
+                && condition.path("value").asText().equals("16");
     }
 }
